The notice splash always allows up to three one-second waits for the client service and network before forwarding. That is wasted time for a notice whose screen works offline, and too short for one that needs a connection. Let whoever starts the screen choose the limit in whole seconds through an optional "maxWaitSeconds" int extra, kept within a sane ceiling. Launches without it must behave as today.

The loop in waitAndForward keeps sleeping in one-second steps while ClientService has no remote service or reports no network, and it stops once retryConnectTimes reaches a literal 3. According to its own comment, it then forwards whether or not either of them arrived. So the 3 is purely a patience setting, yet it is the same for every notice. The code that builds the launch intent knows whether the target needs a connection; this screen does not.

The natural channel for that knowledge is the intent that starts the activity, since waitAndForward already receives the activity and can ask it for its intent. I prefer an extra to a second parameter on waitAndForward: the method is public and static, probably called from NoticeForwardRunnable, and changing its signature would push the decision into a class that has no better information. A public constant for the key saves callers from retyping the string. The count stays in whole seconds because the loop sleeps 1000 ms per pass, so the value maps directly onto the existing counter and the loop body needs no change.

The values need some rules. Zero is meaningful: the loop condition fails at once and the splash goes straight on. A negative number has no sensible reading, so I treat it like a missing extra and use 3. A very large number would leave the user stuck on a splash, so I cap it at 15, which is a judgement call: five times the default, but still an amount of time someone might sit through. If the extra is present with a type other than int, getIntExtra returns the default it is given, so that case also ends up at 3.

Take a device with no network throughout. Today every launch sleeps three times, about three seconds, before moving on. With the new limit, a launch without the extra still does exactly that, one carrying 0 does not sleep at all, one carrying 8 sleeps up to eight times, and one carrying 60 is held to fifteen. If the service and network are both ready at the start, none of these values matters, because the readiness half of the condition already ends the loop. The extra is therefore an upper bound and never a minimum display time, and the constant's comment should say so.

The comment above the loop states the limit as 3 × 1 s, which stops being true, so it has to refer to the chosen limit instead. Tests should pin the mapping from extra to limit: absent gives 3, 0 gives 0, -1 gives 3, 15 gives 15 and 16 gives 15. One more check, with the service unavailable and the extra set to 0, should confirm that the loop body never runs.

@@ -20,6 +20,16 @@
 public class NoticeActivity extends Activity {
 	private NoticeActivity context = null;
 	private String tag = MainActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: the longest time, in whole seconds, to wait for the client service and
+	 * network. 0 forwards without waiting. It is an upper bound, not a minimum display time.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+	// Used when the extra is missing or negative.
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 3;
+	// Larger requests are cut down to this, so the splash cannot hold the user up for long.
+	private static final int LONGEST_WAIT_SECONDS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,20 @@
 		super.onDestroy();
 	}
 	
+	private static int getMaxWaitSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if (seconds < 0) {
+			return DEFAULT_MAX_WAIT_SECONDS;
+		}
+		return Math.min(seconds, LONGEST_WAIT_SECONDS);
+	}
+
 	public static void waitAndForward(NoticeActivity acitvity) {
+		int maxWaitSeconds = getMaxWaitSeconds(acitvity.getIntent());
 		int retryConnectTimes = 0;
-		// Waits at most 3 × 1 s for both a remote service and a network connection, then forwards
-		// whether or not they arrived; an interrupt skips the increment and retries.
-		while ((ClientService.getRemoteService() == null || !(ClientService.isNetworkConnected())) && retryConnectTimes < 3) {
+		// Waits at most maxWaitSeconds × 1 s for both a remote service and a network connection,
+		// then forwards whether or not they arrived; an interrupt skips the increment and retries.
+		while ((ClientService.getRemoteService() == null || !(ClientService.isNetworkConnected())) && retryConnectTimes < maxWaitSeconds) {
 			try {
 				Thread.sleep(1000);
 				retryConnectTimes++;
